A promotion's total sale page count reads as 0 both when the server says there are none and when the response leaves the count out or sends it as null. A screen that trusts the number could then tell shoppers a promotion has nothing in it when the truth is simply unknown.

Callers should be able to ask whether the total was reported, and whether the promotion is reported to have no sale pages at all. Both answers must survive being passed between screens in a parcel. Code that reads the number today must keep getting 0 when it is missing.

The total sits in a primitive int bound to the key "TotalSalePageCountForAllCategory", and the comment above it admits the consequence: a missing key leaves it at 0. Zero is also a perfectly good answer from the server, so two different situations collapse into one value at the moment of parsing. Nothing later can separate them, because the getter hands out the bare int and the parcel copies the same bare int.

This matters because the two cases call for different behaviour. A promotion that is reported to have no sale pages deserves an empty message, while one whose total was not sent should probably still list whatever the page can load. With the present getter, a check such as a comparison with 0 gives the same verdict for both, and the wrong one for the second.

The smallest honest fix is to let the field hold the absence itself, so I make it an Integer with no initial value. Gson leaves a field alone when its key is missing, so it stays null, and an explicit JSON null also ends as null. With a primitive, Gson has no null to store and the 0 simply remains. Both forms of "not told" therefore become the same state, which is what I want.

I considered starting the int at -1 as a marker instead. That would keep the parcel lines as they are, but the marker would leak through the getter unless it were translated there, and it would claim a number that a faulty response could in principle contain. A separate boolean is worse still: Gson would not set it from the presence of another key, so it would need a custom adapter. A nullable field needs neither, and the two dates in this class already travel through the parcel as nullable values.

The getter keeps its signature and its int return type. Changing it to return Integer would let null reach callers that unbox it without thinking, and they would crash where they now get 0. So it maps null to 0 and otherwise returns the stored number. The callers I know of read the name, the dates, the type names and the member tiers rather than this total; other users of the getter probably exist, and they need no change.

On top of that I add two questions. hasTotalSalePageCountForAllCategory says whether the total was reported, for a screen that wants to show or hide the number. isReportedWithoutSalePages is true only for a reported 0, which is the check a screen needs before it shows an empty message. I could leave the second to callers, but it is exactly the test that is easy to get wrong by comparing the getter with 0, so it belongs next to the data.

The parcel needs matching care. writeInt on a null Integer would throw a NullPointerException while unboxing, and writing 0 instead would lose the distinction as soon as the promotion moves to another screen. writeValue records what kind of value follows, null included, and readValue returns it as it was. The read and the write have to change together, since readInt would otherwise pick up the type tag instead of the number. The total is the last thing in both methods, so the position of every earlier field in the parcel is untouched. The Javadoc on the Parcel constructor, which lists the layout, has to say that the count is now tagged as well.

Take a response without the key. Today the field is 0, the getter returns 0, and after a parcel round trip it is still 0 with no trace of the gap. With the new lines the field is null, the getter still returns 0, hasTotalSalePageCountForAllCategory is false and isReportedWithoutSalePages is false, before and after the parcel. Now take a response with the value 0: the getter returns 0 as it does today, but both questions answer true. With the value 12 the getter returns 12, the first question answers true and the second false.

A negative number, should a server ever send one, counts as reported and comes back unchanged from the getter, and it does not pass for an empty promotion. I leave it alone, since correcting odd server values is a different matter. One side effect needs checking: if anything turns this object back into JSON, default Gson settings skip a null field where they write a 0 today. I think that is unlikely for a response model, but it is worth a search.

A test should parse four inputs, with the key missing, null, 0 and 12, and check all three methods for each. It should then repeat the checks after writing to a Parcel, resetting its position and reading through CREATOR. Writing a second value after the promotion in the same parcel and reading it back would also pin down that the read consumes exactly what the write produced.

@@ -72,10 +72,12 @@
     @SerializedName("Category")
     private List<Category> category = new ArrayList<>();
     /**
-     * An int; a missing key leaves it at 0.
+     * Null when the response lacks the key or sends null, so that a total which was never reported
+     * is not mistaken for a reported 0. The getter still gives callers 0 in that case; use
+     * hasTotalSalePageCountForAllCategory to tell the two apart.
      */
     @SerializedName("TotalSalePageCountForAllCategory")
-    private int totalSalePageCountForAllCategory;
+    private Integer totalSalePageCountForAllCategory;
 
     public String getName() {
         return name;
@@ -137,8 +139,28 @@
         return category;
     }
 
+    /**
+     * Returns the reported total, or 0 if the response did not report one. A 0 from here alone
+     * does not mean that the promotion is empty; see isReportedWithoutSalePages.
+     */
     public int getTotalSalePageCountForAllCategory() {
-        return totalSalePageCountForAllCategory;
+        return totalSalePageCountForAllCategory == null ? 0 : totalSalePageCountForAllCategory;
+    }
+
+    /**
+     * Whether the response reported a total at all. When this is false, the number of sale pages
+     * is unknown and getTotalSalePageCountForAllCategory returns 0 only as a default.
+     */
+    public boolean hasTotalSalePageCountForAllCategory() {
+        return totalSalePageCountForAllCategory != null;
+    }
+
+    /**
+     * Whether the response reported a total of exactly 0. An unreported total gives false, so a
+     * screen can rely on this before telling the shopper that the promotion has no sale pages.
+     */
+    public boolean isReportedWithoutSalePages() {
+        return totalSalePageCountForAllCategory != null && totalSalePageCountForAllCategory == 0;
     }
 
     public PromotionV2Data() {
@@ -146,7 +168,8 @@
 
     /**
      * Must mirror writeToParcel field for field: five strings, two tagged dates, three flag bytes,
-     * the image URL, three typed lists and the count.
+     * the image URL, three typed lists and the count, which is tagged like the dates because it
+     * can be null.
      */
     protected PromotionV2Data(Parcel in) {
         this.name = in.readString();
@@ -168,7 +191,9 @@
         this.conditionList = in.createTypedArrayList(PromotionConditionList.CREATOR);
         this.promotionTargetMemberTierList = in.createTypedArrayList(PromotionTargetMemberTierList.CREATOR);
         this.category = in.createTypedArrayList(Category.CREATOR);
-        this.totalSalePageCountForAllCategory = in.readInt();
+        // Comes back as null when the total was not reported, so the difference from a reported 0
+        // survives the parcel.
+        this.totalSalePageCountForAllCategory = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -196,7 +221,9 @@
         dest.writeTypedList(this.conditionList);
         dest.writeTypedList(this.promotionTargetMemberTierList);
         dest.writeTypedList(this.category);
-        dest.writeInt(this.totalSalePageCountForAllCategory);
+        // writeInt would throw while unboxing an unreported (null) total; writeValue records the
+        // null instead.
+        dest.writeValue(this.totalSalePageCountForAllCategory);
     }
 
     public static final Parcelable.Creator<PromotionV2Data> CREATOR = new Parcelable.Creator<PromotionV2Data>() {
